The payment type list always shows the first row as checked, whatever the user picks. There is no way for the dialog to tell the list which payment type is selected, or to ask it which one is. The adapter also builds a new row layout for every row it shows instead of reusing the rows the list view hands back. Scrolling therefore inflates layouts and looks views up again and again.

The list should keep track of a selected payment type, with the first one selected by default. It should let callers change and query the selection, and redraw so that only the selected row shows the check icon. Rows should be reused.

Today getView throws away the convertView it receives and inflates "ycx_item_paytype" from scratch. It then resolves four child views by resource name through ResourceUtil and fills them from ls.get(position). The check icon gets the "ycx_img_pay_check" drawable only when position == 0. Nothing else decides which row is checked. The private field ycx_iv is reassigned on every call, so it only ever refers to whichever row was inflated last. It cannot serve as a handle on "the selected row".

The practical result is that the check mark is hard-wired to row 0. If the dialog wants to move it after a tap, it has nothing to call. Reaching into a row's ImageView from outside would not survive the list redrawing anyway.

I want the selection to be state in the adapter rather than in a view. That means a selectedPosition field starting at 0, so the first payment type is still checked by default exactly as now. It also means a setSelectedPosition method that stores a new value and calls notifyDataSetChanged, plus getSelectedPosition and getSelectedItem so the dialog can read back the chosen PayTypeBean. getView then compares position with selectedPosition instead of with the literal 0.

I considered keeping ycx_iv and setting the image on it directly when the selection changes. That is the approach the current field seems to invite. It fails for two reasons. The field points at the last row built, not the selected one. And any redraw would rebuild rows from the data and lose the change. Letting the adapter own an index and redraw is the only approach that stays correct through scrolling and notifyDataSetChanged, so the field goes away. Its comment only described how it gets overwritten.

Since the whole getView is being reworked, I also want to stop inflating a row on every call. The usual pattern fits here. Inflate only when convertView is null, look the four views up once, keep them in a small static ViewHolder stored with setTag, and recover it with getTag on reuse.

Reuse brings one trap that the present code never faced. A recycled row that once showed the check can be handed back for an unselected position. The else branch must therefore actively reset the check icon. I do not know what the row layout puts in "ycx_iv_check_item" by default. It may be an unchecked circle or nothing at all, and I do not want to guess a drawable name for it. So when the holder is created I capture holder.ycx_iv.getDrawable() as defaultCheck and restore exactly that for unselected rows. If the layout has no image there, defaultCheck is null and setImageDrawable(null) leaves it empty, which matches a freshly inflated row. Each holder keeps its own drawable from its own inflation, so no drawable is shared between rows.

The icon still goes through a new ImageLoader per call with the same displayImage(url, view) call as before. I am not changing how icons load. The inflation still passes null as the root, as it does now, so row layout parameters behave as they do today.

For setSelectedPosition I ignore values outside 0 to getCount() - 1. That avoids pointing the selection at a row that does not exist. getSelectedItem returns null when the selection is out of range, which can happen if the list is empty or shrinks after a selection was made. The constructor signature is untouched. PayTypeDialog builds the adapter with new PayAdapter(context, payType, arrayList), and that keeps compiling. Without further calls it gets row 0 checked, the same as today. payType stays stored and unread.

An example: a list of three payment types with nothing else called. Today row 0 shows "ycx_img_pay_check" and rows 1 and 2 show whatever the layout has. With the new lines selectedPosition is 0, so the result is identical. If the dialog then calls setSelectedPosition(2), the current code has no equivalent and row 0 stays checked. The new code redraws, row 2 gets the check, and rows 0 and 1 get their own defaultCheck back, even when the view now at row 2 was the recycled row-0 view. Calling setSelectedPosition(5) on that list changes nothing, and getSelectedItem still returns the third bean.

A test should pin down a few things. The default selection is 0. Calling setSelectedPosition with a valid index moves the check and clears it from the previous row, including when getView is called with a convertView that previously showed the check. Out-of-range indices leave the selection alone. getSelectedItem returns null on an empty list. It is also worth checking that getView with a non-null convertView reuses the same view instance rather than returning a new one.

The header comment at the top of the class says each getView call inflates a new row layout rather than reusing convertView. That stops being true, so I will reword it to describe reuse and the tracked selection.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per payment type for a list view, showing its name, its type text and an icon
- * fetched from a URL. Each getView call inflates a new row layout rather than reusing convertView.
- * It looks up the row's views by resource name through ResourceUtil and hands the icon URL to a
- * new ImageLoader.
+ * fetched from a URL. A row layout is inflated only when the list view has no row to recycle; its
+ * views are looked up once by resource name through ResourceUtil and kept in a ViewHolder. The
+ * icon URL is handed to a new ImageLoader, and the row at the selected position shows the check
+ * icon while every other row shows the layout's own check image.
  */
 package com.telmerel.sdk.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,9 @@
 	private List<PayTypeBean> ls;
 	private Context context;
 	/**
-	 * Overwritten on every getView call, so it refers to the check icon of whichever row was built
-	 * most recently.
+	 * Position of the selected payment type; the first item is selected by default.
 	 */
-	private ImageView ycx_iv;
+	private int selectedPosition = 0;
 	/**
 	 * Stored but not read.
 	 */
@@ -59,33 +60,76 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中的支付方式，超出范围的位置将被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的支付方式，没有有效选中项时返回null
+	 */
+	public PayTypeBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return ls.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The convertView passed in is replaced, so a row is inflated and its views looked up
-		// again each time the list view asks for it.
-		convertView = LayoutInflater.from(context).inflate(
-				ResourceUtil.getLayoutId(context, "ycx_item_paytype"), null);
-		TextView ycx_tv_name = (TextView) convertView.findViewById(ResourceUtil
-				.getId(context, "ycx_tv_name_item"));
-		ycx_iv = (ImageView) convertView.findViewById(ResourceUtil.getId(context,
-				"ycx_iv_check_item"));
-		ImageView ycx_pay_icon = (ImageView) convertView
-				.findViewById(ResourceUtil.getId(context, "ycx_iv_icon_item"));
-		ycx_tv_name.setText(ls.get(position).getName());
-		TextView tv_paytype = (TextView) convertView.findViewById(ResourceUtil
-				.getId(context, "ycx_tv_paytype_item"));
-		tv_paytype.setText(ls.get(position).getType());
-		String payIcon_url = ls.get(position).getIconurl();
+		// 只有在没有可复用的行时才加载布局并查找控件
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					ResourceUtil.getLayoutId(context, "ycx_item_paytype"), null);
+			holder = new ViewHolder();
+			holder.ycx_tv_name = (TextView) convertView.findViewById(ResourceUtil
+					.getId(context, "ycx_tv_name_item"));
+			holder.ycx_iv = (ImageView) convertView.findViewById(ResourceUtil.getId(context,
+					"ycx_iv_check_item"));
+			holder.ycx_pay_icon = (ImageView) convertView
+					.findViewById(ResourceUtil.getId(context, "ycx_iv_icon_item"));
+			holder.tv_paytype = (TextView) convertView.findViewById(ResourceUtil
+					.getId(context, "ycx_tv_paytype_item"));
+			holder.defaultCheck = holder.ycx_iv.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		PayTypeBean bean = ls.get(position);
+		holder.ycx_tv_name.setText(bean.getName());
+		holder.tv_paytype.setText(bean.getType());
+		String payIcon_url = bean.getIconurl();
 		ImageLoader loader = new ImageLoader(context);
 
-		loader.displayImage(payIcon_url, ycx_pay_icon);// 因为是url 所以需要通过ImageLoader自己来进行加载
-		// 第一项默认显示为选中
-		if (position == 0) {
-			ycx_iv.setImageResource(ResourceUtil.getDrawableId(context,
+		loader.displayImage(payIcon_url, holder.ycx_pay_icon);// 因为是url 所以需要通过ImageLoader自己来进行加载
+		// 选中项显示勾选图标，其余行恢复布局中的默认图标
+		if (position == selectedPosition) {
+			holder.ycx_iv.setImageResource(ResourceUtil.getDrawableId(context,
 					"ycx_img_pay_check"));
+		} else {
+			holder.ycx_iv.setImageDrawable(holder.defaultCheck);
 		}
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView ycx_tv_name;
+		TextView tv_paytype;
+		ImageView ycx_iv;
+		ImageView ycx_pay_icon;
+		Drawable defaultCheck;
+	}
+
 }
